Parameters whose display name is only a number, such as 5, 20 or 100, are not sorted numerically: 100 comes before 20. They should follow numeric order in both the parameter table and the export, while letter-prefixed names like P1.10 keep their present order.

PARAMETER_ORDER assumes that every numeric name starts with a letter, but its pattern opens with \w, which also accepts a digit. A name such as 100 therefore matches with its first digit standing in for the letter. That digit is compared as a character and then cut off by substring(1), so the number is never compared as a whole. Names whose first number has a single digit, such as 5 or 1.10, do not match at all, because the pattern wants at least one more digit right after the first character. The numeric branch is then skipped for any pair containing them.

With 100 and 20, both names match today, '1' is below '2', and 100 sorts first. Once the letter is optional and never a digit, both prefixes are empty, the arrays are [100] and [20], and 20 sorts first. With 5 and 10, only 10 matches at present; afterwards both match and compare as [5] and [10]. P1.5 and P1.10 still share the prefix P and still give [1, 5] and [1, 10].

I keep a single pattern and work out where the number starts in each name, since a separate branch for bare numbers would repeat the split and the element-by-element comparison. Comparing prefixes as strings gives the same sign as the character comparison when both have a letter or underscore, and places an empty prefix first. Bare numbers of two or more digits already sort ahead of letter-prefixed names, because digits precede letters and the underscore, so that stays and now covers 5 as well.

The parameter table sorts with this same comparator, so its order changes for bare numbers too, which is wanted. One side effect is that 007 and 7 now tie, just as P007 and P7 already do. A test should pin 5, 20, 100 in that order, 1.5 before 1.10, 5 before P1, and A5 before P1.

@@ -61,22 +61,24 @@
         String parameter1 = t.getParameterDisplayName();
         String parameter2 = t1.getParameterDisplayName();
 
-        // The pattern accepts one word character followed by numbers joined by dots, such as
-        // P100 or P1.10. The numeric ordering is used only when both names
+        // The pattern accepts numbers joined by dots after an optional letter or underscore,
+        // such as P100, P1.10, 100 or 1.10. The numeric ordering is used only when both names
         // match.
-        String regex = "^\\w(\\d+\\.)*\\d+$";
+        String regex = "^[a-zA-Z_]?(\\d+\\.)*\\d+$";
         boolean matches1 = parameter1.matches(regex);
         boolean matches2 = parameter2.matches(regex);
         if (matches1 && matches2) {
-            // The leading character decides first, so A5 sorts before P1 whatever the numbers
-            // are.
-            int compare = Character.compare(parameter1.charAt(0), parameter2.charAt(0));
+            // The leading letter decides first, so A5 sorts before P1 whatever the numbers
+            // are. A name that starts with a digit has an empty prefix, so 5 sorts before A5.
+            int numberStart1 = Character.isDigit(parameter1.charAt(0)) ? 0 : 1;
+            int numberStart2 = Character.isDigit(parameter2.charAt(0)) ? 0 : 1;
+            int compare = parameter1.substring(0, numberStart1).compareTo(parameter2.substring(0, numberStart2));
             if (compare == 0) {
-                // Numbers are split on dots after the leading character. P1.10 gives [1, 10]
+                // Numbers are split on dots after the leading letter, if any. P1.10 gives [1, 10]
                 // and P1.5 gives [1, 5], so P1.5 sorts before P1.10, where plain string order
                 // would put it after.
-                BigInteger[] parameterSplit1 = Arrays.asList(parameter1.substring(1).split("\\.")).stream().map(BigInteger::new).toArray(BigInteger[]::new);
-                BigInteger[] parameterSplit2 = Arrays.asList(parameter2.substring(1).split("\\.")).stream().map(BigInteger::new).toArray(BigInteger[]::new);
+                BigInteger[] parameterSplit1 = Arrays.asList(parameter1.substring(numberStart1).split("\\.")).stream().map(BigInteger::new).toArray(BigInteger[]::new);
+                BigInteger[] parameterSplit2 = Arrays.asList(parameter2.substring(numberStart2).split("\\.")).stream().map(BigInteger::new).toArray(BigInteger[]::new);
 
                 // The common length is compared first; when it ties, the shorter list sorts
                 // first, so P1 comes before P1.2.
